A coupon that passes through a Parcel, for example as a fragment argument or an Intent extra, comes back without its list of applicable apps. The rebuilt coupon has no list at all, which is neither the empty list that means "valid for every game" nor the specific games it was limited to. Screens that describe where a coupon can be used therefore show the wrong scope after the hand-off. The app scope should survive parcelling unchanged. A missing list, an empty list and a list of named apps must stay distinct, and the class documentation should describe the new behaviour.

Today `writeToParcel` writes thirteen values, from `id` through `mreduceamount`, and the `Parcel` constructor reads the same thirteen back in the same order. The field `apps` is never written. So after `createFromParcel` it keeps its default value of null. The header comment and the `Name` javadoc both state this as a known limitation. It is still a real defect, because the field note on `apps` gives the empty list a meaning of its own: every game may use the coupon. A parcelled coupon loses that meaning. It also loses any restricted list it had.

This matters because of how coupons are displayed. The coupon adapter passes `getApps()` straight into the support-text formatter, and the pay fragments probably receive the selected coupon through a Bundle. Take a coupon decoded from the server with `apps` = [] and parcel it. It comes back with `apps` = null. Take a coupon with two entries named "A" and "B". It also comes back with null. Every coupon, whatever its scope, looks identical on the far side of a Parcel.

The fix is to carry `apps` in the parcel. I put it after `mreduceamount` on both sides, so the thirteen existing positions stay where they are. Write and read then remain mirror images, which is what the header comment demands. A Parcel is an in-process or IPC transport and is not a stored format, so extending it does not touch anything the server or saved data relies on.

I could lean on `Name` being Serializable and call `writeList` / `readArrayList`. That pushes each entry through Java serialization, which is heavy for a single string. It also forces a class loader and an unchecked raw `ArrayList` cast into the constructor. The only state in `Name` is its `name` string. Writing that string directly is cheaper and type-safe: the reading side builds a fresh `Name` and calls `setName`. Another option would be a string list via `writeStringList`. That cannot tell a null element apart from a `Name` whose name is null, so I use an explicit encoding.

The encoding goes like this. First comes an int. It is -1 when `apps` is null, otherwise the list size. Then, for each entry, an int flag follows: 0 for a null element, 1 for a present one. A present entry is followed by its name through `writeString`, which already copes with a null name. On reading, a negative count leaves `apps` at its default null. A count of zero or more creates an `ArrayList<Name>` of that capacity and fills it entry by entry. Under the new lines, an empty list gives just the int 0 and reads back as an empty list, keeping "every game". The "A", "B" list gives 2, 1, "A", 1, "B" and reads back as two `Name` objects with those names. A null list gives -1 and stays null, as it does now.

Some edge cases follow. The rebuilt list is always an `ArrayList`, even if the original was some other `List`. Callers only go through the `List` interface via `getApps`, so that should not matter. The rebuilt `Name` objects are new instances and not the originals, which is normal for a Parcel round trip. Nothing else about the scalar fields changes, and `describeContents` still returns 0 because no file descriptors are involved. The new code needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Two comments become false and have to be rewritten. The header currently says thirteen fields and that `apps` is not written. It should say fourteen, and describe how `apps` is carried and that null, empty and populated lists stay distinct. The `Name` javadoc says a `Name` is lost in a Parcel. It should instead say that only its name travels and a fresh `Name` is rebuilt.

A test should round-trip coupons through a real `Parcel` with `writeToParcel` and `setDataPosition(0)` before `CREATOR.createFromParcel`. It should cover these cases:
- `apps` null, which must stay null;
- `apps` empty, which must be empty and not null;
- two named entries, which must keep the same names in the same order;
- a list holding a null element, which must keep the null at its position.

Every scalar field should also compare equal after each round trip. That shows the appended data does not shift the earlier positions.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon (its category, amounts, validity window, lock time and the apps it covers)
  * and can travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same thirteen fields in the same order, so adding or reordering a field
- * means changing both together. apps is not written, so a coupon rebuilt from a Parcel has apps
- * null, which is not the same as the empty list that, per its field note, means every game.
+ * constructor handle the same fourteen fields in the same order, so adding or reordering a field
+ * means changing both together. apps comes last, as a count (-1 for a null list) followed by each
+ * entry, so a null list, the empty list that per its field note means every game, and a list of
+ * named apps all come back from a Parcel as they went in.
  */
 package com.lorretra.xysdk.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBaseBean implements Parcelable {
@@ -148,8 +150,8 @@
     }
 
     /**
-     * One app name in the apps scope list. It is Serializable but not parcelled, so it is lost
-     * when the coupon goes through a Parcel.
+     * One app name in the apps scope list. When the coupon goes through a Parcel only its name is
+     * carried, and a fresh Name holding that name is rebuilt on the other side.
      */
     public static class Name implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -188,6 +190,21 @@
         dest.writeString(this.notice);
         dest.writeLong(this.locktime);
         dest.writeInt(this.mreduceamount);
+        // apps: -1 for a null list, otherwise the size followed by each entry as a presence flag
+        // (0 for a null entry, 1 otherwise) and, when present, its name.
+        if (this.apps == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.apps.size());
+            for (Name app : this.apps) {
+                if (app == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeString(app.getName());
+                }
+            }
+        }
     }
 
     public CouponBaseBean() {
@@ -210,6 +227,19 @@
         this.notice = in.readString();
         this.locktime = in.readLong();
         this.mreduceamount = in.readInt();
+        int appCount = in.readInt();
+        if (appCount >= 0) {
+            this.apps = new ArrayList<Name>(appCount);
+            for (int i = 0; i < appCount; i++) {
+                if (in.readInt() == 0) {
+                    this.apps.add(null);
+                } else {
+                    Name app = new Name();
+                    app.setName(in.readString());
+                    this.apps.add(app);
+                }
+            }
+        }
     }
 
     /**
